The student multi-picker builds the same "create a new student, append its id to the selection and hand the selection back" step twice. One copy is for the no-students case and one is for the New button. Keeping them separate invites the two paths to drift apart. There should be one definition of that step.

In `pickMany`, two places open `editStudent(a, null, ...)` with an identical callback body: `chosen.add(t.id)` followed by `cb.accept(chosen)`. The first is the early branch taken when `pool.isEmpty()`. The second is the `setNeutralButton(R.string.st_new_short, ...)` handler on the multi-choice dialog. Both must behave the same way. The caller gets the current ids plus the freshly created one. Today that rule is written out twice, so any later tweak to it has to be made in both spots.

I want to define the step once, as a local `Runnable create`, right after `chosen` is copied from `current` and before the empty-pool check. Both sites then just call `create.run()`. A local runnable suits this better than a new static helper. The body closes over `chosen` and `cb`, which belong to this one call, and a helper would need both passed in for no gain. `pickOne` has a similar but different callback (`t -> cb.accept(t.id)`, no list), so it doesn't share this shape, and I leave it alone.

Capture rules are satisfied: `a`, `cb` and `chosen` are all effectively final. The runnable is created before `chosen` is ever touched by the checkbox listener. It keeps a reference to the same list, so in the New-button path it still sees whatever the user toggled in the dialog before pressing New, exactly as the inline lambda did. Take an example. With `current` = ["s1"] and the user unchecking s1 and then pressing New, the new student "s9" is appended and `cb` receives ["s9"], both before and after. With an empty student list and `current` = ["x"], the editor opens straight away, and on save `cb` receives ["x", "s9"]. If the editor is cancelled, `cb` is never called in either version.

I'll also reword the comment above the empty-pool branch, because the "current ids plus the new one" part now belongs to the shared step. A test should pin down both paths. Creating from an empty pool returns the current ids plus the new id. Creating via New after toggling returns the toggled selection plus the new id.

@@ -306,13 +306,14 @@
         List<Data.Student> pool = sorted(d);
         // Works on a copy so cancelling leaves the caller's list untouched.
         List<String> chosen = new ArrayList<>(current);
-        // With no students at all, goes straight to creating one and returns the current ids plus
-        // the new one.
+        // Creating a student from this picker returns the current ids plus the new one.
+        Runnable create = () -> editStudent(a, null, t -> {
+            chosen.add(t.id);
+            cb.accept(chosen);
+        });
+        // With no students at all, goes straight to creating one.
         if (pool.isEmpty()) {
-            editStudent(a, null, t -> {
-                chosen.add(t.id);
-                cb.accept(chosen);
-            });
+            create.run();
             return;
         }
         CharSequence[] names = new CharSequence[pool.size()];
@@ -331,11 +332,7 @@
                     } else chosen.remove(id);
                 })
                 .setPositiveButton(R.string.ok, (dlg, w) -> cb.accept(chosen))
-                .setNeutralButton(R.string.st_new_short, (dlg, w) ->
-                        editStudent(a, null, t -> {
-                            chosen.add(t.id);
-                            cb.accept(chosen);
-                        }))
+                .setNeutralButton(R.string.st_new_short, (dlg, w) -> create.run())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
